When a view in layout_gongxu_type_1 has one of the expected IDs but the wrong widget class, binding fails with a bare cast error. That error does not say which ID is at fault. The same happens when the layout root is not a LinearLayout. Missing views are already reported by resource name. Wrong-typed views, including the root, should be reported the same way, with the found and expected classes.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ApplyDate3Edit or WuziYesOrNoEdit3. The lookup is generic, so the type check happens as an implicit cast at the assignment. If the view exists but has another class, the cast throws a ClassCastException. Its message names two classes and nothing else. The missingId label and the `id` variable exist so that a missing view is reported by its resource name, but a wrong-typed view never reaches that path. The root has the same problem. `(LinearLayout) rootView` is cast only at the very end, after all nine lookups, and it fails with the same anonymous message.

Say the layout declares edit_date as a plain TextView. With the current lines, bind passes edit_buwei and edit_company_name and then throws a ClassCastException that mentions TextView and ApplyDate3Edit but not edit_date. The select_1 to select_4 and select_next views share one type. A custom type used in several places makes such a message hard to trace back to an ID. With the new lines, the same layout gives a ClassCastException reading "View with ID: " followed by the resource name of edit_date, then " is a android.widget.TextView, expected " and the ApplyDate3Edit class name. If the root is a FrameLayout, the message now states that the root of layout_gongxu_type_1 must be a LinearLayout and names FrameLayout.

I add one private helper that does the lookup as a plain View. It checks the view with Class.isInstance and returns it through Class.cast. Each of the nine lookups passes its expected class. A null view still comes back as null, because Class.cast(null) is null. The missingId break and the NullPointerException text therefore stay exactly as they are. I keep ClassCastException as the exception type, so any code that catches it today still works; only the message improves. The other obvious route is to wrap the whole labelled block in a try/catch and read `id` in the handler. I reject it: the final root cast would then be blamed on show_buwei, and the block would need re-indenting for no gain.

The root check goes immediately before the constructor call. This keeps the lookup order unchanged: a missing or wrong-typed child is still reported before a wrong root, as today. The comment beside the return says the cast needs a LinearLayout root, and I reword it to match. The argument order and the warning about the interchangeable selectors stay as they are. Within that group, only the ID still decides which field gets which view, and the type check cannot tell two WuziYesOrNoEdit3 views apart. The comment on the select fields remains true.

EditProcessAcceptanceBinding calls GongxuType1Binding.bind with its type1View. For a correct layout that call returns the same binding as before. Tests should cover four cases. A correct layout binds all nine fields. A layout with one child removed still throws the NullPointerException with that ID. A layout with a wrong-typed child throws ClassCastException naming that ID and both classes. A non-LinearLayout root throws ClassCastException naming the actual root class.

@@ -112,66 +112,87 @@
     missingId: {
       // edit_buwei is the first lookup, so a layout missing every child reports edit_buwei.
       id = R.id.edit_buwei;
-      ApplyAttachmentEdit buweiEdit = ViewBindings.findChildViewById(rootView, id);
+      ApplyAttachmentEdit buweiEdit = findChildViewOfType(rootView, id, ApplyAttachmentEdit.class);
       if (buweiEdit == null) {
         break missingId;
       }
 
       id = R.id.edit_company_name;
-      ApplyNormalEdit editCompanyName = ViewBindings.findChildViewById(rootView, id);
+      ApplyNormalEdit editCompanyName = findChildViewOfType(rootView, id, ApplyNormalEdit.class);
       if (editCompanyName == null) {
         break missingId;
       }
 
       id = R.id.edit_date;
-      ApplyDate3Edit editDate = ViewBindings.findChildViewById(rootView, id);
+      ApplyDate3Edit editDate = findChildViewOfType(rootView, id, ApplyDate3Edit.class);
       if (editDate == null) {
         break missingId;
       }
 
       id = R.id.select_1;
-      WuziYesOrNoEdit3 select1 = ViewBindings.findChildViewById(rootView, id);
+      WuziYesOrNoEdit3 select1 = findChildViewOfType(rootView, id, WuziYesOrNoEdit3.class);
       if (select1 == null) {
         break missingId;
       }
 
       id = R.id.select_2;
-      WuziYesOrNoEdit3 select2 = ViewBindings.findChildViewById(rootView, id);
+      WuziYesOrNoEdit3 select2 = findChildViewOfType(rootView, id, WuziYesOrNoEdit3.class);
       if (select2 == null) {
         break missingId;
       }
 
       id = R.id.select_3;
-      WuziYesOrNoEdit3 select3 = ViewBindings.findChildViewById(rootView, id);
+      WuziYesOrNoEdit3 select3 = findChildViewOfType(rootView, id, WuziYesOrNoEdit3.class);
       if (select3 == null) {
         break missingId;
       }
 
       id = R.id.select_4;
-      WuziYesOrNoEdit3 select4 = ViewBindings.findChildViewById(rootView, id);
+      WuziYesOrNoEdit3 select4 = findChildViewOfType(rootView, id, WuziYesOrNoEdit3.class);
       if (select4 == null) {
         break missingId;
       }
 
       id = R.id.select_next;
-      WuziYesOrNoEdit3 selectNext = ViewBindings.findChildViewById(rootView, id);
+      WuziYesOrNoEdit3 selectNext = findChildViewOfType(rootView, id, WuziYesOrNoEdit3.class);
       if (selectNext == null) {
         break missingId;
       }
 
       id = R.id.show_buwei;
-      ApplyAttachmentShow showBuwei = ViewBindings.findChildViewById(rootView, id);
+      ApplyAttachmentShow showBuwei = findChildViewOfType(rootView, id, ApplyAttachmentShow.class);
       if (showBuwei == null) {
         break missingId;
       }
 
+      // The root is checked after the children, so a missing or wrong-typed child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_gongxu_type_1 must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Argument order must match the constructor's parameter order. The five selectors are all
       // WuziYesOrNoEdit3, so swapping two of them would compile and put each view in the wrong
-      // field. The cast needs a LinearLayout root.
+      // field.
       return new GongxuType1Binding((LinearLayout) rootView, buweiEdit, editCompanyName, editDate,
           select1, select2, select3, select4, selectNext, showBuwei);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A view that is present but of another type is reported by its resource name instead of
+    // failing on an unnamed cast; an absent view still comes back as null.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
